The action router spells out the same lookups again and again. Kinds 3 to 6 each walk from the view model to the scraper on their own, some with a null probe and some without, and kinds 7 and 8 each carry a full copy of the app catalog lookup although they differ only in the result they build. A correction to one copy is easily missed in the others. Each shared lookup should be written once, so that every kind shows only what is particular to it. Results, argument checks and behaviour on missing objects must stay as they are today.

The branches for kinds 3 to 6 all do one thing: they take their argument and hand it to the scraper. Yet each one fetches `getDialogState()` into a local and then goes through `getScraper()` itself. Kinds 4 and 5 also call `dialogState.getClass()` first, while kinds 3 and 6 do not. That difference looks meaningful but is not, because a null dialog state fails with a `NullPointerException` either way, at `getClass()` in one pair and at `getScraper()` in the other.

Kinds 7 and 8 repeat more. Kind 8 casts the argument, checks it under the name `packageName`, takes the catalog store and root directory from the view model, probes the store and calls `findAppByPackage`, and kind 7 needs the same app and root directory for its own result. What really separates them is the last step: kind 7 returns `EmptyMap.INSTANCE` or the result of `getIconVariants`, and kind 8 returns `null` or the result of `cacheAppBanner`. The numbered local names, such as `packageName4` and `findAppByPackage2`, suggest a distinction that does not exist.

For the scraper kinds I want a small private `scraper()` method that walks the chain from the view model. I type it as `ScraperResultsController`, because kind 6 already passes the value of `getScraper()` to a static method of that class as its receiver. The other methods called on it are probably declared there too, and compiling settles that. I do not want to store the scraper in a field at construction: the present branches read it from the view model on every call, and keeping that means one instance can be invoked repeatedly without holding a stale object.

For kinds 7 and 8 I prefer two labels on one body over another helper. A helper would have to hand back both the app and the root directory, or leave one of them to be fetched separately, possibly in a different order. With a shared body, the existing setup of kind 7 simply serves both, and a test of `this.kind == 7` at the end picks the result. I keep the two return expressions as they stand, so the different answers for an unknown package remain easy to see. Folding kinds 3 to 6 into one body the same way would be worse, since their argument types and target methods differ.

Two inputs show the equivalence. Given `com.example.game` when the catalog does not know it, kind 7 returns `EmptyMap.INSTANCE` and kind 8 returns `null` under the present lines; under the new ones `findAppByPackage` is again null, kind 7 takes the first return and gets the empty map, and kind 8 falls through to the second and gets `null`. Given the text `Scanning`, kind 5 calls `updateStatusText("Scanning")` and returns `Unit.INSTANCE` both before and after.

One subtle point is that kinds 3 and 6 currently call `getScraper()` twice, once for the active request id and once for the forwarding call. I fetch it once and use it for both. If the getter returns a stable object, which is probable, nobody can tell the difference; it still has to be checked that it does not build a new one each time. The id itself is still read at the moment of the call, just before the results or source id are passed on, so the comments about that stay true.

The comment in kind 4 about the `getClass` calls has to move, because kinds 4 and 5 no longer contain any. The explanation is still useful for the probe in the shared catalog body and the two in the default branch, so I place it at the top of that body. The null behaviour of the scraper lookup goes into the comment on `scraper()`.

`ScrapeProvider` builds this class with the numbers 3 to 8, so the constructor and the meaning of every number must not move. A test should pin kinds 7 and 8 with both a known and an unknown package, since mixing up their returns is the likeliest slip. It should also check that kinds 3 and 6 pass the scraper's current request id, that kind 4 still passes `false` to `startScrape`, and that a null dialog state still raises `NullPointerException`.

@@ -58,6 +58,14 @@
     public IconPackActions(ShellViewModel shellViewModel, int i) {
         this.kind = i;
         this.viewModel = shellViewModel;
+    }
+
+    /**
+     * Returns the scraper that kinds 3 to 6 forward to. It is looked up through the view model on
+     * every call and never kept. A null dialog state throws NullPointerException.
+     */
+    private ScraperResultsController scraper() {
+        return this.viewModel.getDialogState().getScraper();
     }
 
     @Override
@@ -239,42 +247,37 @@
             case 3: {
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "results");
-                ScraperController dialogState = this.viewModel.getDialogState();
+                ScraperResultsController scraper = scraper();
                 // Kind 3: the scraper's active request id is read at this call and passed along
                 // with the results.
-                String activeRequestId = dialogState.getScraper().getActiveRequestId();
-                dialogState.getScraper().onResultsOpened(list3, activeRequestId);
+                scraper.onResultsOpened(list3, scraper.getActiveRequestId());
                 return Unit.INSTANCE;
             }
             case 4: {
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "gamePaths");
-                ScraperController dialogState = this.viewModel.getDialogState();
-                // The getClass calls here and below throw NullPointerException when the object is
-                // null, before any scraper method runs.
-                dialogState.getClass();
-                dialogState.getScraper().startScrape(list4, false);
+                scraper().startScrape(list4, false);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                ScraperController dialogState = this.viewModel.getDialogState();
-                dialogState.getClass();
-                dialogState.getScraper().updateStatusText(text);
+                scraper().updateStatusText(text);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String sourceId = (String) obj;
                 Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                ScraperController dialogState = this.viewModel.getDialogState();
-                String activeRequestId = dialogState.getScraper().getActiveRequestId();
+                ScraperResultsController scraper = scraper();
                 // Kind 6: as in kind 3, the active request id is fetched at call time, and it goes
                 // through onSourceResultDefault$default together with a fixed mask value.
-                ScraperResultsController.onSourceResultDefault$default(dialogState.getScraper(), sourceId, activeRequestId, 4);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                ScraperResultsController.onSourceResultDefault$default(scraper, sourceId, scraper.getActiveRequestId(), 4);
+                return Unit.INSTANCE;
+            }
+            case 7:
+            case 8: {
+                // The getClass calls here and in the default branch throw NullPointerException
+                // when the object is null.
                 String packageName3 = (String) obj;
                 Intrinsics.checkNotNullParameter(packageName3, "packageName");
                 ShellViewModel shellViewModel = this.viewModel;
@@ -286,17 +289,10 @@
                 AndroidAppInfo findAppByPackage = appCatalogStore.findAppByPackage(packageName3);
                 // The catalog's display name and the metadata root directory are handed to the
                 // artwork cache along with the package name.
-                return findAppByPackage == null ? EmptyMap.INSTANCE : AppArtworkCache.getIconVariants(packageName3, findAppByPackage.displayName, rootDirectory2);
-            }
-            case 8: {
-                String packageName4 = (String) obj;
-                Intrinsics.checkNotNullParameter(packageName4, "packageName");
-                ShellViewModel shellViewModel = this.viewModel;
-                AppCatalogStore appCatalogStore2 = shellViewModel.androidCatalogDelegate;
-                String rootDirectory3 = shellViewModel.appMetadataStore.rootDirectory();
-                appCatalogStore2.getClass();
-                AndroidAppInfo findAppByPackage2 = appCatalogStore2.findAppByPackage(packageName4);
-                return findAppByPackage2 != null ? AppArtworkCache.cacheAppBanner(packageName4, findAppByPackage2.displayName, rootDirectory3) : null;
+                if (this.kind == 7) {
+                    return findAppByPackage == null ? EmptyMap.INSTANCE : AppArtworkCache.getIconVariants(packageName3, findAppByPackage.displayName, rootDirectory2);
+                }
+                return findAppByPackage != null ? AppArtworkCache.cacheAppBanner(packageName3, findAppByPackage.displayName, rootDirectory2) : null;
             }
             // Any kind outside 0 to 8 lands here, so the argument must be a Set; another type
             // throws ClassCastException at the cast.
